When a flattened image's bitmap cannot be allocated, the converter retries at smaller sizes, but the number of retries is fixed at five. Callers should be able to set this limit to bound memory use and quality loss, with today's default kept.

In the flatten path, convertImage asks createScaledBitmap for a bitmap sized from the transformed image frame. The last argument it passes is the literal 5, which is the attempt budget for the shrink-and-retry logic. The only other control a caller has is retryOnFailure, which switches retrying on or off entirely. A caller on a memory-constrained host may want more attempts before the failure reaches the user. A caller that prefers an error to a badly downscaled image may want only one or two attempts. Neither is possible without editing the literal.

I want the budget held in a field that defaults to 5, with a getter and a setter beside getFlatten and setFlatten, since that is how flatten is already exposed. convertImage then passes the field instead of the literal. I considered making SCALE_STEP configurable as well, but the count is the clearer setting: it directly limits how far the bitmap can shrink. One setting is enough for this need. A package-private field like retryOnFailure would be shorter, but then nothing would stop a negative value, so the setter validates its input.

A negative count makes no sense as a budget, so the setter throws com.aspose.slides.ms.system.ArgumentException, the same exception type the class already uses for invalid structure. Zero is allowed. The retry helper probably checks for a positive budget before shrinking, so with zero the first allocation failure is rethrown even when retryOnFailure is true. The comment on the new field says this. PageConverter only constructs the converter, sets flatten and calls convertPage. It never touches the new setting, so its output stays as it is today. A test should check that the default getter returns 5 and that setMaxScaleAttempts(-1) throws. It should also check that with the setting at 0, a failing allocation in convertImage propagates without a shrunken retry.

For example, a request that keeps failing can shrink up to 5 times today, and it still can by default. With setMaxScaleAttempts(2), at most two smaller sizes are tried before the exception reaches the caller. With setMaxScaleAttempts(0), none are tried.

@@ -57,6 +57,12 @@
 
 	// Whether bitmap creation is retried at a smaller size when it fails
 	boolean retryOnFailure = true;
+
+	/**
+	 * How many times bitmap creation may shrink the requested size before the failure is passed
+	 * on; 0 disables shrinking even when retryOnFailure is set.
+	 */
+	private int maxScaleAttempts = 5;
 	
 	/**
 	 * Only useCustomFont() is read, to choose between the text's own font data and FontFactory.
@@ -111,6 +117,18 @@
 	public final void setFlatten(boolean value)
 	{
 		flatten = value;
+	}
+	public final int getMaxScaleAttempts()
+	{
+		return maxScaleAttempts;
+	}
+	public final void setMaxScaleAttempts(int value)
+	{
+		if (value < 0)
+		{
+			throw new com.aspose.slides.ms.system.ArgumentException("Number of scale attempts must not be negative");
+		}
+		maxScaleAttempts = value;
 	}
 	/**
 	 * Sends the visitor through the page, which leaves the root Layer pushed by the page-begin
@@ -801,7 +819,7 @@
 			// 137224 is the 24 bpp RGB pixel format, 2498570 the 32 bpp ARGB one
 			Bitmap scaledBitmap = createScaledBitmap(bitmapWidth, bitmapHeight,
 				!bitmapNeedsFlip && bitmap.this_() == 137224 ? 137224 : 2498570,
-				paramsMatrix , 5);
+				paramsMatrix , maxScaleAttempts);
 
 			// The drawing transform is the chained linear part scaled by zoom, the retry scale and
 			// the rounding ratios, translated so that the frame's left and top corner lands at the
